When the login form is pre-filled with a remembered name and password, editing the account keeps the remembered password, so it can be sent with a different account. Any account edit should drop the remembered password once, leaving later passwords the user types alone.

viewCreated restores the cached name and password from ACache. When a password is cached, it also ticks cbAgreement and puts the password into etPassword. afterAccountTextChanged already has a branch that blanks etPassword when hasOldPassword is true. Nothing in the restore path sets that flag, so the branch never runs. Say the cache holds "alice" and "secret" and the user changes the account to "alic". Today the password field still shows "secret", and the login button sends "alic" with "secret". That is the saved password of another account.

The hook already exists, so I want to use it rather than add a new mechanism. viewCreated sets hasOldPassword after it restores a non-empty cached password. afterAccountTextChanged then clears the flag at the moment it blanks the password. Without that reset, the flag would stay on for good. Every later account keystroke would then wipe a password the user has just typed, which is worse than the current behaviour. I could also blank the cached password in ACache at that point. I leave the cache alone: displayUIOnLoginSuccess already saves or blanks it based on the checkbox after a successful login.

Ordering matters. In viewCreated the account text is set before the password is restored. The flag is still false when that account setText fires the watcher, so the restored password is not wiped straight away. The bindView watchers are probably attached during super.viewCreated, which this ordering already assumes. Blanking etPassword goes through the password watcher, so afterPassTextChanged sets isPassRight to false with no extra code. onUsernameChanged reads the password before replacing the account and writes it back afterwards. It keeps working: the first account change clears the field and the flag, then the saved text is restored. The trailing-space trim edits the Editable and may call the callback again before the flag is checked, but that nested call clears the flag, so the password is dropped only once.

With the new lines, "alice" and "secret" edited to "alic" leaves the password empty. If the user then types "pw2" and edits the account again, "pw2" stays. A test should cover both steps, plus a start with no cached password, where account edits never touch etPassword.

@@ -118,6 +118,9 @@
 			}
 		}
 		if (hasOldPassword) {
+			// The restored password belongs to the restored account only, so it is dropped once;
+			// passwords typed afterwards are kept.
+			hasOldPassword = false;
 			etPassword.setText("");
 		}
 	}
@@ -159,6 +162,9 @@
 			cbAgreement.setChecked(true);
 			etPassword.setText(password);
 			mACache.put("acache_pass_word", password);
+			// Set after the account text is restored, so only a later edit of the account clears
+			// this password instead of sending it with a different name.
+			hasOldPassword = true;
 		}
 	}
 
